The remaining-time label always draws at one fixed text size, whatever the size of the view it sits in. In a narrow or short view, a long value such as a three-digit hour with two-digit minutes runs past the right edge or beyond the top and bottom, and the end of the label, usually the "M", is cut off. The label should shrink just enough to fit inside the view, with digits, unit letters and spacing kept in proportion. It should not shrink below a sensible minimum, and it should return to full size whenever it fits again.

Today the paints get their sizes once, in initPaints: 43 dp for the digits and 22 dp for the unit letters. onDraw then lays out the hour digits, "H", a LABEL_SPACING gap, the minute digits and "M" from x=0, with nothing that looks at getWidth(). The only use of the view's size is in the vertical centring of the baseline. onMeasure insists on EXACTLY sizes for both axes, so the view is told precisely how much room it has, yet it never uses that width. Text that is too wide simply runs off the right edge. A digit height larger than the view is centred and clipped at both top and bottom.

The cause is that text size is treated as a constant and not as something the label's content and bounds decide. The class javadoc says so openly ("font size is fixed size"). That note has to change, because after this work the size is only a maximum.

I want one scale factor applied to three things together: the digit paint, the unit paint and the spacing. Shrinking only the digits would make the unit letters look oversized, and keeping the 2 dp gap fixed while everything else shrinks would open up the layout a little. So I pull the two full sizes out into static constants next to LABEL_SPACING, built the same way with DisplayUtils.dpToPx. I also add a per-instance labelSpacing field that holds LABEL_SPACING times the current scale. onDraw uses labelSpacing where it now adds LABEL_SPACING, and initPaints uses the new constants, so the starting state is the same as today's.

The width of the label has to be measured exactly as onDraw lays it out. When the hour is shown, that is measureText(hourText) on the digit paint, plus "H" on the unit paint, plus the spacing. In every case it is the minute digits plus "M". I put this in a small helper so the fitting code and the drawing code cannot drift apart. The height check uses descent minus ascent of the digit paint. That is the same span the baseline formula in onDraw centres, and it is the taller of the two paints.

For fitting, the code suggests two obvious routes. One is a binary search over text sizes. The other is to scale proportionally from one measurement at full size. Text width is very nearly linear in text size, so I take the proportional route. I reset to scale 1, measure, and take the smaller of width/fullWidth and height/fullHeight, capped at 1. Glyph advances can round, so the scaled label could still be a fraction of a pixel too wide. A short loop then multiplies the scale by 0.95 while the measured width still exceeds the view width. In practice it runs zero times or once. A full binary search would cost more measureText calls on every setMinute for no visible gain.

There has to be a floor. Without one, a view only a few pixels wide would make the text unreadable, and a zero-width measure would be pointless. I clamp the scale at 0.5. Below that the label is drawn at half size and clipped, as it is clipped today. The loop also stops at the floor, so it always ends.

The fit has to run whenever the content or the bounds change. The content changes in setHour and setMinute, so both call the fit before their existing invalidate(). The bounds change in onSizeChanged, which I override to refit with the new width and height. The fit returns early when either dimension is not positive, which is the case before the first layout. It also returns early while minuteText is empty, matching onDraw, which draws nothing in that state. So setHour called before setMinute does no measuring, and the first real fit happens in setMinute or in onSizeChanged, whichever comes last. Every fit starts by resetting to scale 1. That way a label that gets shorter, for example when the hour drops to 0 and is hidden, grows back to full size rather than keeping the earlier reduced size.

Take an example with made-up measurements at full size: hour digits 60 px, "H" 20 px, spacing 4 px, minute digits 60 px, "M" 30 px, which gives 174 px. In a 150 px wide view, today's code draws "M" from x=144 to 174, so most of it is cut off. With the new lines the scale is 150/174, about 0.862. The digits become about 37 dp and the units about 19 dp, the spacing becomes about 3.4 px, and the label ends close to 150. If rounding leaves it at 150.3, one 0.95 step brings it to about 0.819. In a 300 px view the same label keeps scale 1 and draws exactly as it does today.

Hidden hours matter for the measurement. When setHour(0) sets hourHidden, the helper leaves out the hour digits, "H" and the spacing, just as onDraw starts the minutes at x=0. A "45M" label therefore gets a larger scale than "1H 45M" in the same view. A negative hour such as -2 still measures "-2" plus "H", because only 0 hides the hour, and the minus sign widens the label and is accounted for.

Vertical centring keeps working unchanged. The baseline formula reads ascent and descent from digitPaint at draw time, and those now reflect the scaled size, so the smaller text is still centred on getHeight()/2. The height constraint matters for short views. A view too short for the full digit height now shrinks the text until it fits vertically. Before, the text was clipped at both top and bottom.

Nothing about the public surface changes. setHour and setMinute keep their signatures and still invalidate, and the exception in onMeasure is untouched. onDraw still skips while minuteText is empty. Callers that already give the view enough room see the same pixels as before. The only visible difference is in views that are too small, where the text now shrinks instead of being clipped, down to half size.

A test should pin down several cases. With a view wide enough, the paint sizes equal the full constants. In a view narrower than the label, the measured label width ends up at or below the view width. A very narrow view leaves the scale at exactly 0.5. A short view shrinks the text until the span from ascent to descent fits the height. Going from a long hour to hour 0 makes the size grow back. Calling setHour before any setMinute or before layout neither throws nor changes the sizes.

@@ -19,14 +19,31 @@
 import com.priledor.style.picscollage.FontLoader;
 
 /**
- * Please note: font size is fixed size.
+ * Please note: font sizes are maximums; the label shrinks, keeping its proportions, when it would
+ * not fit the view's fixed size.
  */
 public class BatteryTextView extends View {
     /**
-     * Gap between the "H" label and the minute digits, converted from dp once when the class
-     * loads.
+     * Gap between the "H" label and the minute digits at full size, converted from dp once when
+     * the class loads.
      */
     private static final int LABEL_SPACING = DisplayUtils.dpToPx(2.0f);
+    /**
+     * Digit size used whenever the whole label fits the view.
+     */
+    private static final float DIGIT_TEXT_SIZE = DisplayUtils.dpToPx(43.0f);
+    /**
+     * Unit-letter size used whenever the whole label fits the view.
+     */
+    private static final float UNIT_TEXT_SIZE = DisplayUtils.dpToPx(22.0f);
+    /**
+     * The label never shrinks below this fraction of its full size; past it, the text is clipped.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Factor applied per step when rounding in text measurement still leaves the label too wide.
+     */
+    private static final float SCALE_STEP = 0.95f;
 
     private Paint digitPaint;
     private Paint unitPaint;
@@ -36,10 +53,20 @@
      * Stays null until setMinute runs, and onDraw skips drawing while it is empty.
      */
     private String minuteText;
+    /**
+     * LABEL_SPACING scaled by the same factor as the paints.
+     */
+    private float labelSpacing = LABEL_SPACING;
 
     public BatteryTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextToBounds(w, h);
     }
 
     @Override
@@ -63,12 +90,12 @@
         Typeface typeface = FontLoader.getTypeface(FontLoader.FontStyle.ROBOTO_MEDIUM, Typeface.NORMAL);
         digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         digitPaint.setTypeface(typeface);
-        digitPaint.setTextSize(DisplayUtils.dpToPx(43.0f));
+        digitPaint.setTextSize(DIGIT_TEXT_SIZE);
         digitPaint.setColor(Color.BLACK);
 
         unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unitPaint.setTypeface(typeface);
-        unitPaint.setTextSize(DisplayUtils.dpToPx(22.0f));
+        unitPaint.setTextSize(UNIT_TEXT_SIZE);
         unitPaint.setColor(Color.BLACK);
     }
 
@@ -86,6 +113,7 @@
             hourText = String.valueOf(hour);
             hourHidden = false;
         }
+        fitTextToBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -96,7 +124,56 @@
      */
     public void setMinute(int minute) {
         minuteText = String.valueOf(minute);
+        fitTextToBounds(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Shrinks both paints and the spacing by one factor until the whole label fits the given size,
+     * or restores full size when it already fits. Does nothing before the view has a size or
+     * before setMinute has been called.
+     */
+    private void fitTextToBounds(int width, int height) {
+        if (width <= 0 || height <= 0 || TextUtils.isEmpty(minuteText)) {
+            return;
+        }
+
+        applyTextScale(1.0f);
+        float fullWidth = measureLabelWidth();
+        float fullHeight = digitPaint.descent() - digitPaint.ascent();
+        float scale = 1.0f;
+        if (fullWidth > width) {
+            scale = width / fullWidth;
+        }
+        if (fullHeight > height) {
+            scale = Math.min(scale, height / fullHeight);
+        }
+        scale = Math.max(scale, MIN_TEXT_SCALE);
+        applyTextScale(scale);
+
+        // Glyph widths do not always scale exactly with text size, so step down until it fits.
+        while (measureLabelWidth() > width && scale > MIN_TEXT_SCALE) {
+            scale = Math.max(scale * SCALE_STEP, MIN_TEXT_SCALE);
+            applyTextScale(scale);
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        digitPaint.setTextSize(DIGIT_TEXT_SIZE * scale);
+        unitPaint.setTextSize(UNIT_TEXT_SIZE * scale);
+        labelSpacing = LABEL_SPACING * scale;
+    }
+
+    /**
+     * Width of the label as onDraw lays it out with the current paints.
+     */
+    private float measureLabelWidth() {
+        float width = 0;
+        if (!hourHidden) {
+            width += digitPaint.measureText(hourText) + unitPaint.measureText("H") + labelSpacing;
+        }
+        width += digitPaint.measureText(minuteText) + unitPaint.measureText("M");
+        return width;
     }
 
     @Override
@@ -115,7 +192,7 @@
             textOffset += digitPaint.measureText(hourText);
             canvas.drawText("H", textOffset, textBaseY, unitPaint);
 
-            textOffset += unitPaint.measureText("H") + LABEL_SPACING;
+            textOffset += unitPaint.measureText("H") + labelSpacing;
         }
 
         // When the hour is hidden, textOffset is still 0, so the minutes start at the left edge.
